Update and announcement pushes always go out at high importance, whatever notification type the admin has picked on the screen. The type choice only affects the normal post push. An admin who wants a quiet announcement, such as a privacy policy change, has no way to send one without a heads-up popup. Both dialogs should send at the type selected on the screen, just as the post push does. Each dialog should also state which type it will use before Submit is pressed, so the choice is not made blind.

Today the screen has one radio group, rg_type, that picks a notification importance. getPushValue reads it and maps silent to IMPORTANCE_NONE, low to IMPORTANCE_LOW, noti to IMPORTANCE_DEFAULT, and anything else to IMPORTANCE_HIGH. apiHit puts that value into the post_and_push payload. sendUpdateAndAnnouncement, which both dialogs share, ignores the group entirely and puts NotificationManager.IMPORTANCE_HIGH into "pushValue". The comment beside that line says so openly. So the type selector only governs one of the three push kinds the screen can send, and an announcement can never be delivered quietly.

The fix is small. sendUpdateAndAnnouncement should call getPushValue() in the same way apiHit does. The payload keeps the same key and the same int type, and the values are the same ones apiHit already sends, so whatever receives push_add messages sees nothing outside the range it already handles from post_and_push. The banner value stays fixed at "2". The dialogs have no banner choice of their own, and the bean's banner belongs to the post rather than to an announcement, so tying it to cb_banner would be a separate decision that nobody has asked for.

I considered putting a second importance selector inside each dialog layout. That would mean new views in two layouts and duplicate radio ids, and it would split one setting across three places. The screen already has a selector, and it is reachable while the dialogs are closed. Reusing it keeps a single source of truth. The risk with reuse is that the admin forgets what is selected, because the dialog covers the screen. For that reason each dialog also shows the current type.

To show the type I want a small helper next to getPushValue that turns its result into a readable label: "Silent", "Low", "Notification", or "Popup notification" for the high default. It switches on getPushValue() instead of on the radio ids, so the label cannot drift from the value actually sent. The IMPORTANCE constants are compile-time ints, so they work as case labels. createUpdateDialog and createAnnouncementDialog then call alertDialogBuilder.setTitle("Push type: " + label). onClick builds both dialogs fresh on every tap, so the title always reflects the selection at the moment the dialog opens. The type cannot change while the dialog is up, because the dialog is modal over rg_type.

Two comments become false and need mending. The Javadoc on sendUpdateAndAnnouncement lists "fixed push and banner values" among its differences from apiHit. It should now say only the banner value is fixed and that the push value follows the screen. The inline "Fixed values" comment above the pushValue line needs rewriting to match.

For an example, suppose the admin ticks rb_low, opens the announcement dialog, picks the privacy option and submits. The present lines send pushValue 4 (IMPORTANCE_HIGH) and the dialog has no title. With the new lines the dialog reads "Push type: Low" and the payload carries pushValue 2 (IMPORTANCE_LOW). With the untouched default, rb_noti_popup, getPushValue falls to its default branch. Both before and after, the payload carries 4, and the dialog now reads "Push type: Popup notification". So an admin who never touches the selector sees the same pushes as today.

Edge cases are few. If rg_type somehow has no checked button, getCheckedRadioButtonId returns -1, which hits the default branch. The result is still high and still labelled as popup. The app update dialog follows the selector too, so an admin who left rb_silent ticked would send a silent update notice. The dialog title names that before Submit, which is exactly the visibility this change is meant to give. Nothing else in the payload moves: notify_key, level, linkId, bannerValue and the bean fields are all untouched.

A test should pin down several things. For each of the four radio choices, the push_add payload from both dialogs should carry the same pushValue that apiHit sends for that choice. The existing sendFromDialog helper in the test class probably already drives the dialog buttons and choices and can be reused. The default selection should still yield IMPORTANCE_HIGH, and bannerValue should stay "2". A further case should check that the dialog title text matches the label for the selected type.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Readable name for the importance getPushValue currently returns. The update and announcement
+     * dialogs show it as their title, because their pushes follow the same screen selection.
+     */
+    private String getPushTypeLabel() {
+        switch (getPushValue()) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "Silent";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "Low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "Notification";
+            default:
+                return "Popup notification";
+        }
+    }
+
+    /**
      * Sent as the strings "1" and "2", whereas pushValue goes out as an int.
      */
     private String getBannerValue() {
@@ -311,6 +328,8 @@
     private AlertDialog createUpdateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_app_update, null);
+        // Built on every click, so the title names the type selected on the screen right now.
+        alertDialogBuilder.setTitle("Push type: " + getPushTypeLabel());
 
         // The dialog's own et_title and et_body views, not the activity's. They are prefilled with
         // editable text, so the admin can submit the defaults unchanged.
@@ -355,6 +374,7 @@
     private AlertDialog createAnnouncementDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_app_announcement, null);
+        alertDialogBuilder.setTitle("Push type: " + getPushTypeLabel());
 
         final TextView updateTitle = layout.findViewById(R.id.et_title);
         final TextView updateBody = layout.findViewById(R.id.et_body);
@@ -419,9 +439,9 @@
 
     /**
      * Shared by the update and announcement dialogs. It differs from apiHit in its notify_key
-     * ("push_add"), in its emoji prefix, in using fixed push and banner values, and in taking the
-     * link id and url from its arguments. The deadline, banner, post title and post time still
-     * come from the bean.
+     * ("push_add"), in its emoji prefix, in using a fixed banner value, and in taking the link id
+     * and url from its arguments. Like apiHit, it takes the push value from the type chosen on the
+     * screen. The deadline, banner, post title and post time still come from the bean.
      */
     private void sendUpdateAndAnnouncement(String updateTitle, String updateBody, String level, String linkId, String postUrl) {
         try {
@@ -442,9 +462,10 @@
             msgObject.put("level", level);
             msgObject.put("deadLine", bean.getDeadLine());
             msgObject.put("banner", bean.getBanner());
-            // Fixed values: push value importance high (the same as the popup default) and banner
-            // value "2" (the same as an unticked banner box).
-            msgObject.put("pushValue", NotificationManager.IMPORTANCE_HIGH);
+            // The push value follows the type chosen on the screen, as in apiHit, so the popup
+            // default still gives importance high. The banner value stays fixed at "2" (the same
+            // as an unticked banner box).
+            msgObject.put("pushValue", getPushValue());
             msgObject.put("bannerValue", "2");
             msgObject.put("post_title", bean.getTitle());
             msgObject.put("post_url", postUrl);
